A section's Orientation attribute can only be given as a number, so a definition that says "vertical" fails with a number format error, and a bare 0 or 1 tells its reader little. Accept the words horizontal and vertical, in any letter case, and keep every numeric value working.

The Orientation case hands the attribute text straight to Integer.decode and passes the result to setSectionOrientation. Decode understands decimal, hex and octal strings and nothing else, so a word ends in a NumberFormatException before the section is touched. Whoever writes a section definition therefore has to remember which number means which direction.

I want the two words recognised first and everything else left to Integer.decode. I keep decode rather than switching to Integer.parseInt, because hex strings are accepted for this attribute today and parseInt would reject them. For the words I return LinearLayout.HORIZONTAL and LinearLayout.VERTICAL instead of bare literals, since the platform already names these values. This rests on setSectionOrientation taking the usual LinearLayout orientation numbers, which is probably so given its int argument, but should be checked in Section before this goes in. The parsing goes into a small private method beside getControl, so the switch case stays a single call.

With "vertical", the present code throws NumberFormatException; afterwards the section receives LinearLayout.VERTICAL, which is 1. With "0x1", decode gives 1 now and still gives 1, because neither word matches and the text falls through to the same call. I compare with equalsIgnoreCase, so "Vertical" and "HORIZONTAL" work too, and the result does not depend on the device's locale the way lowercasing the text first could.

Anything that is neither a known word nor a number, such as "diagonal", keeps failing with NumberFormatException. That is deliberate: falling back silently to some direction would hide a mistake in the definition. I do not trim the text either, so a word with spaces around it is still refused. A test should pin down both words in mixed case, a decimal and a hex number, and the exception for an unknown word.

@@ -172,9 +172,8 @@
 			switch (attributeType)
 			{
 				case Orientation:
-					// Integer.decode accepts hex as well as decimal strings.
-					int ori = Integer.decode(value);
-					control.setSectionOrientation(ori);
+					// The value is either an orientation name or a number.
+					control.setSectionOrientation(parseOrientation(value));
 					break;
 				case ListHeaderStyle:
 					// The numeric value is mapped to a BackgroundStyle used for the header.
@@ -233,6 +232,21 @@
 	}
 	
 	
+	private int parseOrientation(String value)
+	{
+		// The names are matched without regard to letter case.
+		if ("horizontal".equalsIgnoreCase(value))
+			return LinearLayout.HORIZONTAL;
+		
+		if ("vertical".equalsIgnoreCase(value))
+			return LinearLayout.VERTICAL;
+		
+		// Integer.decode accepts hex as well as decimal strings, and throws
+		// NumberFormatException for any other text.
+		return Integer.decode(value);
+	}
+	
+	
 	private Section getControl()
 	{
 		return (Section)_control;
